A registration notice arrives with a title, a body text and a separate clickable text, but nothing tells the screen where the clickable part sits in what is shown. Every caller has to search the body for it, and decide what to do when it is missing from the body, when the body is empty, or when there is no clickable text at all. The notice should give one consistent text to show and the exact range of the clickable part in that text. It should also say whether there is anything to show at all.

The class is a small holder with three strings: `title`, `text` and `clickableText`. Gson fills them through the `@SerializedName` keys, or the Parcel constructor rebuilds them. Beyond that it only has getters and setters. The split between `text` and `clickable_text` exists for one reason: the screen draws the body and turns one part of it into a link. The object gives no help with that. It does not say whether the clickable text appears inside the body, where it starts or where it ends.

So each place that shows a notice probably repeats the same search with its own rules. One caller may look the clickable text up in the body and give up when it is not found. Another may always append it. Another may crash on a null body. The server can send any mix of the three fields, because nothing in the JSON mapping requires one. That makes these differences likely, and the answer belongs in the class that owns the data.

I want four public pieces of behaviour, all computed from the existing fields. The first is a check for whether a usable clickable text exists. The second is the text to display. The third and fourth are the start and end of the clickable range in that display text. I also add a check for whether the notice has any content at all, so a caller can skip an empty notice instead of showing a blank box. A private helper treats null and whitespace-only strings as blank, and every decision goes through it so the rules stay the same everywhere.

The display text follows the cases in order. Without a usable clickable text, it is the body if the body is not blank, and otherwise an empty string. With a clickable text but a blank body, it is the clickable text alone. When the body already contains the clickable text, it is the body unchanged, because the server has placed the link inside the sentence. Otherwise it is the body, a single space and then the clickable text. The space is a private constant, so the joining rule is written in one place.

The range comes from `indexOf` on the display text. With the rules above, whenever a usable clickable text exists, the display text contains it, so the search always finds it. If the body held the clickable text, the first occurrence in the body is used. If the clickable text was appended, the body did not contain it, so the first occurrence is either the appended copy or a match that begins in the body and crosses the separating space. The end is the start plus the length of `clickableText` and is exclusive, which fits the usual span APIs that take a start and an end. When there is no clickable text, both methods return a public constant equal to -1. This matches what `indexOf` uses for "not found", and callers can compare against a name instead of a bare number.

I considered computing the display text and range once and keeping them in fields. That would cause trouble in several places. Gson maps fields. The class is Serializable, and its fixed `serialVersionUID` promises compatibility with saved copies. The Parcel layout depends on `writeToParcel` and the Parcel constructor agreeing field by field. The setters could also leave a cached value stale. Computing on each call avoids all of that. The strings are short, so the cost does not matter. The new constants are static, so Gson and Java serialization ignore them, and the Parcel order of title, text and clickableText does not change.

A first example: `text` is "By signing up you accept the Terms of Use" and `clickableText` is "Terms of Use". Today a caller gets these two strings and nothing else. With the new behaviour, the display text is the body unchanged, the clickable start is 29 and the end is 41, which is also the length of the body. The link therefore covers exactly the last twelve characters.

A second example: `text` is "Please read our rules." and `clickableText` is "Open rules". The body does not contain "Open rules", so today a caller that only searches the body finds nothing and shows no link. With the new behaviour, the display text is "Please read our rules. Open rules", the start is 23 (22 characters of body plus the space) and the end is 33. If `text` is null and `clickableText` is "Learn more", the display text is "Learn more" with range 0 to 10. If `clickableText` is null or blank, both range methods return -1 and the display text is the body, or an empty string for a blank body.

Some edge cases follow from these rules. Containment is case-sensitive, so "terms of use" in the body does not match a clickable text of "Terms of Use", and the clickable text gets appended. This is conservative, because guessing a case-insensitive match could put the link on the wrong words. A clickable text with leading or trailing spaces is not trimmed for the search or for the range. The range covers exactly the characters of `clickableText`, which stays consistent with the length used for the end. A whitespace-only body counts as blank, so it is not shown in front of an appended link.

Nothing else in the program has to change. `Env` keeps a public `registrationNotice` field of this type, and the existing getters, setters, constructors, `CREATOR` and JSON keys stay as they are. Callers that build the display themselves keep working, and they can move to the new methods later. The class header comment should gain a sentence saying the notice now derives its display text and clickable range, so the description of the class stays accurate.

A unit test should cover each branch: clickable text inside the body, clickable text missing from the body, null body, blank body, null and whitespace-only clickable text, and the case-sensitive mismatch. In each case it should check the display text, the start, the end and that the substring between start and end equals `clickableText`. It should also check that the content check is false only when all three fields are blank, and that a notice sent through a Parcel gives the same display text and range as the original.

@@ -2,7 +2,8 @@
  * Holds a title, a text and a clickable text, filled either by Gson from JSON or rebuilt from an
  * Android Parcel. It implements both Serializable and Parcelable, so the same object can travel
  * through either mechanism. The Parcel path depends on writeToParcel and the Parcel constructor
- * handling the three fields in the same order.
+ * handling the three fields in the same order. The display text and the range of the clickable
+ * text inside it are derived from the fields on each call and are never stored.
  */
 package com.evmeria.hah.objects;
 
@@ -20,6 +21,14 @@
      * changes; changing the number makes older copies fail to deserialize.
      */
     private static final long serialVersionUID = -78091875792663902L;
+    /**
+     * Returned by getClickableStart and getClickableEnd when there is no clickable text to mark.
+     */
+    public static final int NO_CLICKABLE_RANGE = -1;
+    /**
+     * Placed between the text and the clickable text when the text does not already contain it.
+     */
+    private static final String CLICKABLE_SEPARATOR = " ";
     @Expose
     @SerializedName("title")
     private String title;
@@ -85,12 +94,56 @@
         return clickableText;
     }
 
+    public boolean hasClickableText() {
+        return !isBlank(clickableText);
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * The text to show: the text itself when it already contains the clickable text, the text
+     * followed by the clickable text otherwise, or the clickable text alone when the text is blank.
+     */
+    public String getDisplayText() {
+        boolean hasText = !isBlank(text);
+        if (!hasClickableText()) {
+            return hasText ? text : "";
+        }
+        if (!hasText) {
+            return clickableText;
+        }
+        if (text.contains(clickableText)) {
+            return text;
+        }
+        return text + CLICKABLE_SEPARATOR + clickableText;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Start of the clickable text inside getDisplayText(), or NO_CLICKABLE_RANGE if there is none.
+     */
+    public int getClickableStart() {
+        if (!hasClickableText()) {
+            return NO_CLICKABLE_RANGE;
+        }
+        return getDisplayText().indexOf(clickableText);
+    }
+
+    /**
+     * Exclusive end of the clickable text inside getDisplayText(), or NO_CLICKABLE_RANGE.
+     */
+    public int getClickableEnd() {
+        int start = getClickableStart();
+        return start == NO_CLICKABLE_RANGE ? NO_CLICKABLE_RANGE : start + clickableText.length();
+    }
+
+    public boolean hasContent() {
+        return !isBlank(title) || !isBlank(text) || hasClickableText();
     }
 
     public void setClickableText(String clickableText) {
@@ -104,4 +157,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
